The list helper in the products tests always joins a row's name with its description and then its price, keeping whichever of the two are visible, all with the same " | " separator. A joined string cannot show which field a text came from. A row with a hidden description and a visible price looks exactly like a row with only a description. Tests cannot check the price or the description of a row on its own. Callers should be able to say which fields they want, and in what order. The current call and the row texts it returns must stay exactly as they are.

Today rows() takes the current fragment's view and finds the ListView by R.id.listview. For each adapter position it builds a fresh row view with getView(i, null, list) and starts the row's text with the item_name text. It then walks a fixed array, R.id.item_description and then R.id.item_price. Each of those TextViews adds " | " and its text only when its visibility is View.VISIBLE. The field list is hard-coded inside the loop, so every caller gets the same mix, and every caller gets it in the same order.

The problem is that the result loses where each piece came from. Both optional fields use the same separator, and a hidden field leaves no trace. So "Carla Jones | Business advice" could mean a visible description and a hidden price, or a hidden description and a visible price. The helper cannot tell the two apart, and neither can any assertion built on it. The same is true for the Survey and Products rows. Only the Shop row shows both fields, so only there can a reader be sure which text is which. A test that wants to pin a price, for example that the shop price really reaches the item_price view and not the description, has nothing to ask for.

What I want is a way to name the fields. I plan a varargs form, rows(int... fields), that joins the name with each given field in the order given, still only when the field is visible. The existing rows() becomes a one-line call to rows(R.id.item_description, R.id.item_price), so its output does not change by a single character. The existing test and any other callers of rows() keep what they get today. emptyText() is not touched, so the check in the configuration test that reads "No items" through ItemsListTest.emptyText() stays as it is.

I considered a boolean that would mark hidden fields with a placeholder instead of dropping them. That would also remove the ambiguity, but it changes the shape of every string for anyone who turns it on, and it still fixes the order. Asking for fields by id is closer to what the loop already does, because it already iterates over an int array of ids. The change then amounts to letting the caller supply that array. It also makes ordering explicit, which a flag could not do.

The overloading needs care. With both rows() and rows(int...) present, a call with no arguments resolves to the fixed-arity rows() in Java's first resolution phase, so the default is kept. A caller who wants the names alone has to pass new int[0] explicitly, and that gives just the item_name texts. Each id passed must belong to the row layout. findViewById returns null for a foreign id, and the cast plus getVisibility() would then throw. That is the same behaviour the present code would show if the layout lost one of its two ids, so I keep it and say so in the javadoc rather than quietly treat a missing view as hidden.

Take the Shop row as an example. Under the present lines rows() gives "[Conference T-shirt | Cotton, all sizes. | 15.00 EUR]". Under the new lines rows() gives the same string. rows(R.id.item_price) gives "[Conference T-shirt | 15.00 EUR]", and rows(R.id.item_description) gives "[Conference T-shirt | Cotton, all sizes.]". rows(R.id.item_price, R.id.item_description) gives "[Conference T-shirt | 15.00 EUR | Cotton, all sizes.]". These values follow from the existing assertion: both fields are visible on that row, and the description comes before the price in the default order.

For the Media rows the existing assertion shows that both optional fields are not visible, since only the names come back. So rows(R.id.item_price) and rows(R.id.item_price, R.id.item_description) must also give "[Photos of day one, Keynote videos]". That pins down that hidden fields stay out however they are requested. I do not assert single-field results for Survey, Consultants or Products. Their one visible field is probably the description, but the current assertions do not prove it, and guessing would write a false fact into a test.

The tests need two new cases. The first opens each of the five menu rows and asserts that rows() equals rows(R.id.item_description, R.id.item_price), naming the row in the message. That guards the promise that the default is just the two fields in that order. The second opens Shop and checks each single field, the reversed order and the empty field list. It then opens Media and checks that hidden fields never appear. Each test starts the app through TestApp.start(), as the existing test does. It probably gives a fresh activity per test under the Robolectric runner, which has to hold for the new tests to stand alone.

The class comment at the top describes what rows() and emptyText() do and when they hold, so it needs a sentence about the new field choice. The comment inside the loop gives the shop row as an example of the joined output. That stays true only for the default fields, so I reword it to say the example is for the default fields and that fields are joined in the order asked. The rows() javadoc stays as it is, and the new form gets its own javadoc describing order, visibility and the layout requirement.

Nothing in the existing test loosens. Its six rows() assertions and two emptyText() assertions remain, and the new checks only add precision. The selection launch through ModuleManager and the settle that follows are untouched. So is the empty products screen, which still gives "[]" from rows() and "No items" from emptyText().

@@ -2,7 +2,9 @@
  * Opens five list-type menu rows in turn and compares the text of each row built by the list
  * adapter, then opens a products selection with no items and expects the empty view. rows() and
  * emptyText() are public and static, and they read whatever fragment is current, so they hold only
- * after the screen has been opened and settled.
+ * after the screen has been opened and settled. rows() joins the description and price; rows with
+ * field ids joins only those fields, in the order given, so a test can tell a description from a
+ * price.
  */
 package us.elrotro.conferenceapp2.module.products;
 
@@ -31,6 +33,14 @@
 
     /** The texts of each list row: name, then description and price when shown. */
     public static List<String> rows() {
+        return rows(R.id.item_description, R.id.item_price);
+    }
+
+    /**
+     * The texts of each list row: name, then each of the given fields, in the order given, when
+     * shown. Every id must belong to the row layout; pass no ids to get the names alone.
+     */
+    public static List<String> rows(int... fields) {
         // The list is read from the current fragment's view, so it must be called after the menu
         // row or module has been opened.
         View screen = CustomFragmentManager.getInstance().getCurrentFragment().getView();
@@ -41,10 +51,11 @@
             // data and not from views on screen.
             View row = list.getAdapter().getView(i, null, list);
             String text = ((TextView) row.findViewById(R.id.item_name)).getText().toString();
-            for (int id : new int[]{R.id.item_description, R.id.item_price}) {
+            for (int id : fields) {
                 TextView view = (TextView) row.findViewById(id);
-                // Only visible fields are joined, each with " | ": a shop row gives "Conference
-                // T-shirt | Cotton, all sizes. | 15.00 EUR", a media row just its name.
+                // Only visible fields are joined, each with " | ", in the order asked: with the
+                // default fields a shop row gives "Conference T-shirt | Cotton, all sizes. |
+                // 15.00 EUR", a media row just its name.
                 if (view.getVisibility() == View.VISIBLE) {
                     text += " | " + view.getText();
                 }
@@ -60,6 +71,15 @@
         // Null both when the screen has no empty_text view and when it is not shown because it, or
         // a parent, is hidden.
         return empty != null && empty.isShown() ? empty.getText().toString() : null;
+    }
+
+    @Test
+    public void theDefaultRowsJoinTheDescriptionAndThenThePrice() {
+        MainFragmentActivity activity = TestApp.start();
+        for (String name : new String[]{"Survey", "Media", "Consultants", "Shop", "Products"}) {
+            TestApp.openMenuRow(activity, name);
+            assertEquals(name, rows(R.id.item_description, R.id.item_price), rows());
+        }
     }
 
     @Test
@@ -86,4 +106,21 @@
         assertEquals("[]", rows().toString());
         assertEquals("No items", emptyText());
     }
+
+    @Test
+    public void chosenFieldsAreJoinedInTheGivenOrderAndHiddenFieldsStayOut() {
+        MainFragmentActivity activity = TestApp.start();
+        TestApp.openMenuRow(activity, "Shop");
+        assertEquals("[Conference T-shirt | 15.00 EUR]", rows(R.id.item_price).toString());
+        assertEquals("[Conference T-shirt | Cotton, all sizes.]", rows(R.id.item_description).toString());
+        assertEquals("[Conference T-shirt | 15.00 EUR | Cotton, all sizes.]",
+                rows(R.id.item_price, R.id.item_description).toString());
+        assertEquals("[Conference T-shirt]", rows(new int[0]).toString());
+
+        // Both fields of a media row are hidden, so no choice of fields brings them back.
+        TestApp.openMenuRow(activity, "Media");
+        assertEquals("[Photos of day one, Keynote videos]", rows(R.id.item_price).toString());
+        assertEquals("[Photos of day one, Keynote videos]",
+                rows(R.id.item_price, R.id.item_description).toString());
+    }
 }
